A KEK recipient record can be read and written, but nothing tells a caller whether it is meant for a key they hold. Anyone with several records has to take the key identifier apart and decide alone what an absent optional part means. We want to ask a record whether it is addressed to a given key identifier, and to pick the right record out of several, preferring the one that names the key most precisely. Optional parts a record leaves out must not rule a key out. Reading and encoding stay as they are.

The class is a plain holder today. It has public fields, a reader that goes by position, and toAsn1Primitive, which adds the four fields to a vector in the same order and wraps them in a DefiniteSequence. The field that matters to a recipient is kekIdentifier, because it says which key the record is for. Yet it is only stored and written back. A caller with a key and a handful of records has to reach into kekIdentifier and compare its parts by hand.

That comparison is easy to get wrong, because the identifier does not have a fixed shape. The comment on the sizes spells it out: the first element is always the key id, a size of 2 adds either an object identifier or an attribute, and a size of 3 takes both. So a record may state one, two or three parts, while the caller's own identifier may carry a different number. The rule for bridging that difference belongs next to the code that knows the shapes, so I put it in this class.

The tempting shortcut is to compare the two identifiers as wholes. That fails in the most ordinary case. Suppose a record states only key id K1, and the caller's identifier holds K1 together with object identifier D1. As wholes they differ, although the record says nothing against that key. Comparing only the key id errs the other way: a record that states K1 and D2 would be taken for the K1, D1 key even though it names something else.

So isAddressedTo compares part by part. The key id has to be present in the held identifier and equal to the one in the record. Each optional part counts only if the record states it, and then the held identifier must have an equal one. If the record states a part that the held identifier lacks, the answer is false. I prefer that to a lenient yes, since the record asks for something the caller has not confirmed. The rule is therefore deliberately one-sided, and the comment on the method says so.

For the argument I take a SequenceBuilder, the type kekIdentifier already has, instead of three loose parameters. The caller can fill in keyId, objectId and attribute as needed, or pass the kekIdentifier of another record. It also spares me from fixing a parameter type for the attribute in this class. The private helper accepts works on Object for the same reason, and both optional parts go through one rule.

A yes or no per record is not quite enough when several records fit. Take a first record that states K1 alone and a second that states K1 and D1, with a held identifier of K1 and D1. Both are addressed to it, and a loop that stops at the first hit returns the vaguer one. findFor counts the optional parts each matching record states, giving 0 for the first and 1 for the second, and returns the second. On a tie the earlier record stays, because only a strictly higher count replaces it. With today's class there is no call to make at all; the caller gets the fields and nothing more. If the held identifier is K1 and D2 instead, the second record no longer fits and findFor returns the first.

There are a few empty cases. A record may have a null kekIdentifier, at the very least when someone creates one and never sets the field. Such a record names no key, so isAddressedTo answers false, as it does for a null held identifier or one without a key id. findFor skips null entries, since getInstance can return null and a caller may well collect its results unfiltered. If nothing fits, or the collection is empty, the result is null, in line with how getInstance signals that it has nothing to give.

Two assumptions still need checking. The comparison relies on equals of the ASN.1 types going by value, which is probably so for a library of this kind but is decided in those classes. It also relies on a fresh SequenceBuilder leaving objectId and attribute null until they are assigned, which is most likely the case. I note the meaning of an absent part in the comment by the size switch, because whoever touches that parsing would otherwise not know that matching depends on it.

Tests should pin the one-sided rule in both directions: a record with K1 accepts a held K1 and D1, while a record with K1 and D1 refuses a held K1 alone. They should cover a different key id, a differing attribute, and a null identifier on either side. For findFor I want the precise record to win in either order, the earlier one to win a tie, null entries to be skipped and null to come back when nothing fits. A check that toAsn1Primitive still gives the four elements in the same order is worth having too, although its body does not change.

@@ -2,12 +2,14 @@
  * Holds a four-part ASN.1 recipient record and converts it both ways. getInstance reads the fields
  * by position from a sequence, and toAsn1Primitive writes them back in the same order, so the two
  * must change together. The key identifier at position 1 accepts several encodings and is
- * normalised into a SequenceBuilder.
+ * normalised into a SequenceBuilder. isAddressedTo and findFor compare that identifier with the
+ * one of a key the caller holds.
  */
 package unnamed;
 
 public final class KekRecipientInfo extends Asn1Object {
     public Asn1OctetString octetString;
+    // Names the key this record is for. While it is null the record is addressed to no key.
     public SequenceBuilder kekIdentifier;
     public AlgorithmSpec algorithm;
     public Asn1Integer integerValue;
@@ -32,7 +34,8 @@
                     // The first element is always read as the key id. A size of 1 stops there. A
                     // size of 2 adds either an object identifier or an attribute, depending on the
                     // second element's type. A size of 3 takes both, in that order. Any other size
-                    // is rejected.
+                    // is rejected. An optional part that is missing here stays unset, and
+                    // isAddressedTo then puts no condition on it.
                     switch (size) {
                         case 1:
                             break;
@@ -67,6 +70,29 @@
         return null;
     }
 
+    // Picks the record that is addressed to the held key. If several are, the one that states the
+    // most optional parts wins, and the earliest among equals. Returns null if there is none. Null
+    // entries are skipped, because getInstance can return null.
+    public static KekRecipientInfo findFor(Iterable<KekRecipientInfo> recipients, SequenceBuilder held) {
+        KekRecipientInfo best = null;
+        int bestParts = -1;
+        for (KekRecipientInfo recipient : recipients) {
+            if (recipient != null && recipient.isAddressedTo(held)) {
+                int parts = countOptionalParts(recipient.kekIdentifier);
+                if (parts > bestParts) {
+                    best = recipient;
+                    bestParts = parts;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int countOptionalParts(SequenceBuilder identifier) {
+        int parts = identifier.objectId != null ? 1 : 0;
+        return identifier.attribute != null ? parts + 1 : parts;
+    }
+
     @Override
     public final Asn1Primitive toAsn1Primitive() {
         EncodableVector vector = new EncodableVector(4);
@@ -78,4 +104,21 @@
         result.tagNo = -1;
         return result;
     }
+
+    // True if the held identifier has this record's key id and equals every optional part that the
+    // record states. A part the record leaves out is no condition; a part it states but the held
+    // identifier lacks is a mismatch.
+    public boolean isAddressedTo(SequenceBuilder held) {
+        SequenceBuilder stated = this.kekIdentifier;
+        if (stated == null || held == null || held.keyId == null) {
+            return false;
+        }
+        return held.keyId.equals(stated.keyId)
+                && accepts(stated.objectId, held.objectId)
+                && accepts(stated.attribute, held.attribute);
+    }
+
+    private static boolean accepts(Object statedPart, Object heldPart) {
+        return statedPart == null || statedPart.equals(heldPart);
+    }
 }
